Switching the main video while slides are on screen crashes when the view model holds no PPT view at that moment, and by then the video area has already been emptied. The switch should complete and the slides should stay visible beneath the new video.

For a MainItem or PPT switchable, the present code scans videoContainer for a PPTView, remembers only a boolean, clears the container, and then adds back `routerViewModel.pptViewData.value as View`. The boolean comes from the container but the view comes from the view model, and nothing here ties the two together. If the value is null, the cast throws a NullPointerException. Because removeAllViews has already run, the slides and the old video are both gone, the new item is never added, and mainVideoItem is never updated.

The scan already has the answer in its hands: it finds the very view that should survive, then throws it away. So I want to keep that view instead of a flag, and use it when pptViewData has nothing to offer. Simply skipping the re-add on null would stop the crash but silently drop the slides, which contradicts the intent of keeping them across the switch. Always reusing the attached view would be simpler still, but pptViewData may hold a newer view than the container does, so it keeps priority. The lookup fits in a small private helper, and the comment about where the view comes from has to mention the fallback.

Take a container holding a PPTView P and an old video, with a new MainItem N arriving. With pptViewData holding P, the result is P then N, both now and afterwards. With pptViewData null, today the cast throws and leaves the container empty; with the fallback it ends as P then N, and N becomes mainVideoItem. With no PPTView attached, pptViewData is not consulted in either case and only N is added.

One limit remains: if the incoming item's own view is the same PPTView that gets added back, the second addView is rejected because the view already has a parent. That is equally true today when pptViewData holds it, so I leave it alone; callers probably detach the item first, which is worth checking. A test should pin the null case, asserting child order and mainVideoItem, and a case where pptViewData holds a different view from the attached one, which must still win.

@@ -251,18 +251,13 @@
             switchable.switchableType == SwitchableType.MainItem ||
                     switchable.switchableType == SwitchableType.PPT -> {
                 // A PPTView already in the container is kept across the switch. After clearing,
-                // the view from pptViewData is added back first, and the new item is layered above
-                // it at MATCH_PARENT. For example, PPT plus old video becomes PPT plus new video.
-                var hasPptView = false
-                for (i in 0 until videoContainer.childCount) {
-                    if (videoContainer.getChildAt(i) is PPTView) {
-                        hasPptView = true
-                        break
-                    }
-                }
+                // the view from pptViewData (or, if that holds none, the PPTView found here) is
+                // added back first, and the new item is layered above it at MATCH_PARENT. For
+                // example, PPT plus old video becomes PPT plus new video.
+                val attachedPptView = findAttachedPptView()
                 videoContainer.removeAllViews()
-                if (hasPptView) {
-                    videoContainer.addView(routerViewModel.pptViewData.value as View)
+                if (attachedPptView != null) {
+                    videoContainer.addView(routerViewModel.pptViewData.value as? View ?: attachedPptView)
                 }
                 videoContainer.addView(switchable.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 // A PPT switchable is shown but not recorded as mainVideoItem; switchable types
@@ -294,6 +289,13 @@
         routerViewModel.actionAutoMainVideo2FullScreen.removeObserver(autoSwitch2FullScreen)
     }
 
+    // The first PPTView that videoContainer holds, or null if it holds none.
+    private fun findAttachedPptView(): View? {
+        return (0 until videoContainer.childCount)
+            .map { videoContainer.getChildAt(it) }
+            .firstOrNull { it is PPTView }
+    }
+
     private fun isPresenter(): Boolean{
         // Asked again on each call, so it follows changes in the speak queue's presenter.
         return  routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)
